The WiFi check puts every protected network in one bucket. Anything whose scan capabilities mention WEP, PSK, EAP, SAE or OWE is reported as "已加密，较为安全". That includes WEP and first-generation WPA networks, which can be broken easily, so a user on such a network is told it is fairly safe. The result should say which kind of protection was found (for example WPA2 or WPA3). When the network only uses WEP or plain WPA, it should warn that the protection is weak instead of calling it safe. Results for open networks, for no connection, and for an unreadable security type should stay as they are.

Today checkWifi looks up the connected network's BSSID in the last scan results and keeps that result's capabilities string. It then makes a single decision. If capabilities is null, it reports that the security type could not be read. If the string matches the regex .*(WEP|PSK|EAP|SAE|OWE).*, it reports "已加密，较为安全". Otherwise it reports an open network with phishing risk. The regex is only a yes/no test for any protection at all. A capabilities string such as [WEP][ESS] ends up with the same reassuring text as [RSN-SAE-CCMP][ESS], although WEP gives almost no protection today.

The capabilities strings Android hands back already carry what is needed to tell the schemes apart. WEP networks show WEP. WPA3 personal shows SAE. Enhanced Open shows OWE. Enterprise networks show EAP. Personal WPA and WPA2 show PSK, and WPA2 entries carry the WPA2 or RSN prefix, while first-generation WPA carries only WPA. So the fix stays inside this file. A small helper turns the capabilities string into a readable name, and checkWifi picks its message from that name instead of from the bare regex.

I want the helper to return null for exactly the strings the old regex rejected. That way the open-network branch behaves as before. The helper therefore tests for the same five tokens the regex used. It checks WEP, then SAE, OWE, EAP and finally PSK, and returns null when none is present. Every string the regex matched contains one of those tokens, so every such string gets a name. Any string without them gets null and still falls into the "开放网络未加密" message. The null-capabilities branch keeps its text and returns early, so the "未能读取加密方式" case is untouched too. The comment below the loop about capabilities staying null also stays true.

The order of the checks matters for mixed networks. WEP comes first, because a network that advertises WEP is a WEP network whatever else the string says. SAE comes before PSK because WPA2/WPA3 transition networks advertise something like RSN-PSK+SAE. I label those WPA3, since a modern phone will negotiate SAE with them. OWE gets its own name because it is encrypted even though there is no password. EAP is labelled as enterprise without guessing its generation. For PSK, the presence of WPA2 or RSN anywhere in the string decides between WPA2 and WPA. A mixed-mode router advertising both WPA-PSK and WPA2-PSK is therefore reported as WPA2, which is what a current device will use.

The names that count as weak are WEP and WPA. A second small helper answers that question, so the rule lives in one place instead of being spread across string comparisons inside checkWifi. For weak networks the message names the scheme and says it is easy to break and to use with care. For the rest, the existing "已加密…较为安全" wording stays, with the scheme name added in brackets. The open-network message and the other two messages keep their exact text.

I considered extending the regex with a second regex for weak schemes. That would leave two patterns that must agree on tokens, and it still would not give the user a name. I also considered exposing the raw capabilities string in the result. It is unreadable for most people and it is bracketed platform text, so a short label is better.

Take a network called Home on [WEP][ESS]. Today the screen reads "Home：已加密，较为安全". After the change it reads "Home：WEP加密强度低，容易被破解，请谨慎使用". A typical home router advertising [WPA2-PSK-CCMP][RSN-PSK-CCMP][ESS] today shows "Home：已加密，较为安全" and afterwards "Home：已加密（WPA2），较为安全". An old router with only [WPA-PSK-TKIP][ESS] moves from the safe message to the WPA weak warning. [ESS] alone still gives the open-network warning, and a BSSID with no scan match still gives the unreadable message.

Since the list of possible outcomes grows from four to five, the header comment at the top of the class has to change to match. The rest of the class needs nothing new. The permission request, the static requester set by startActivity and the way the screen is opened from the tab fragment stay as they are. No new imports are needed, because the helpers use only String methods.

A test should pin the mapping directly. Given the capabilities strings above, the helper should return WEP, WPA2 and WPA, and null for [ESS]. It should return WPA3 for a transition string containing PSK+SAE. It should return the enterprise label for [WPA2-EAP-CCMP][ESS]. It should also check that the weak test is true only for WEP and WPA. The existing tools test only opens the activity, so it should keep passing. The helpers are static and package-visible, so a unit test can call them without faking WifiManager.

One edge case is worth stating. The tokens are matched case-sensitively, as the old regex did, so nothing changes for lowercase input, which Android does not produce anyway. Any future capability string that carries one of the five tokens will still be treated as protected. A string with none of them will still be treated as open, just as before.

@@ -1,7 +1,8 @@
 /*
  * Once location permission is granted through the static requester, checkWifi reads the connected
  * network and looks up its security type in the last WiFi scan results, matching by BSSID. It
- * shows one of four results in tvResult: not connected, security type unknown, encrypted, or open.
+ * shows one of five results in tvResult: not connected, security type unknown, weakly encrypted
+ * (WEP or first-generation WPA), encrypted with the scheme named, or open.
  */
 package com.raldator.wifi_phishing_websites.ui;
 
@@ -79,11 +80,42 @@
         // With no match, for example when the scan list is empty, capabilities stays null.
         if (capabilities == null) {
             tvResult.setText(ssid + "：未能读取加密方式，请谨慎使用");
-        } else if (capabilities.matches(".*(WEP|PSK|EAP|SAE|OWE).*")) {
-            tvResult.setText(ssid + "：已加密，较为安全");
+            return;
+        }
+        String security = securityName(capabilities);
+        if (security == null) {
+            tvResult.setText(ssid + "：开放网络未加密，有钓鱼风险，请勿输入账号密码");
+        } else if (isWeakSecurity(security)) {
+            tvResult.setText(ssid + "：" + security + "加密强度低，容易被破解，请谨慎使用");
         } else {
-            tvResult.setText(ssid + "：开放网络未加密，有钓鱼风险，请勿输入账号密码");
+            tvResult.setText(ssid + "：已加密（" + security + "），较为安全");
         }
+    }
+
+    /**
+     * Names the security scheme in a scan result's capabilities string, for example
+     * [WPA2-PSK-CCMP][RSN-PSK-CCMP][ESS] gives WPA2. Returns null when none of WEP, PSK, EAP, SAE
+     * or OWE appears, which means an open network. WEP is checked first because a network that
+     * offers it is only as strong as WEP; SAE is checked before PSK so WPA2/WPA3 transition
+     * networks count as WPA3.
+     */
+    static String securityName(String capabilities) {
+        if (capabilities.contains("WEP")) return "WEP";
+        if (capabilities.contains("SAE")) return "WPA3";
+        if (capabilities.contains("OWE")) return "OWE";
+        if (capabilities.contains("EAP")) return "企业级";
+        if (capabilities.contains("PSK")) {
+            return capabilities.contains("WPA2") || capabilities.contains("RSN") ? "WPA2" : "WPA";
+        }
+        return null;
+    }
+
+    /**
+     * WEP and first-generation WPA can be broken easily, so they are reported as weak rather
+     * than safe.
+     */
+    static boolean isWeakSecurity(String security) {
+        return "WEP".equals(security) || "WPA".equals(security);
     }
 
     @Override
